The ranking tests only ever look closely at the leader. Nothing checks that the places below follow by score, that the champion and the viewer's own row agree with the list, or that a praise for someone else lands on that person and survives reopening the screen. Please cover the whole ranked list. Also make the praise checks stricter: a heart must accept touches before it is tapped, the shown count must be awaited and must return to its old value when the praise is taken back, and no heart in the season list may be clickable.

The ranking screen is a list, but the tests treat it almost as a single row. The score that is checked in the ranked part is the one at position 2, the heart that gets tapped is the one at position 2, and the season check reads the heart at position 2 again. A screen that binds the leader properly and muddles everyone below would satisfy all of that. For a ranking, the order of the lower places is the content, so this is the gap I want to close first.

A second weakness sits in how praising is observed. The leader test taps the heart, waits until rankPraises holds one entry, and immediately compares the heart count with "1". The store is on the server side, though, and it fills before the answer has travelled back to the screen. The assertion therefore relies on the waiting helper having drained the answer as well, which is probably so in practice but is not what the condition says. The take-back test has the same habit: its second tap follows as soon as the store has one entry.

Third, performClick is a weak stand-in for a finger. On Android it runs the click listener even on a view whose clickable flag is false. The season check treats exactly that flag as the thing that makes a period read-only, yet no present line asks whether the heart is clickable in the period where praising is meant to work. If the screen switched the flag off everywhere, the praise would still be stored under the present lines and the tests would stay green.

I put these three concerns about praising into one helper, tapHeart. It looks the heart up, asserts that it is clickable, taps it, waits for the expected number of stored praises, and then waits for the row to show the expected count. The alternative is to repeat a longer wait at every tap, but there are five taps now, and a wait forgotten in one place is how the present weakness came about. The count is read by looking the row up afresh each time, because an adapter is free to bind a changed item into another view.

Reading the lower places needs a change to the row lookup. Today row takes itemView straight from findViewHolderForAdapterPosition, and its own comment says only positions 0 to 2 are counted on. For position 5 on a short window the holder can be null, and the test would die with a NullPointerException that says nothing about ranking. So row now scrolls to a missing position and waits for its holder. When the holder is already there, it returns the same itemView as before without scrolling, so the existing calls for positions 0 to 2 keep their result.

Making the test window taller would be another way to get every row laid out, but that depends on row heights and on how the shared launch code sets up the screen, which this class should not care about. Scrolling works for any height. It does mean that a view kept from an earlier lookup may be recycled, so the new cases go through text and row by position instead of holding on to views.

For the order I compare neighbours from FIRST to LAST, that is positions 2 to 5, and require each score to be at least the one below it. Take a screen that shows 1830, 1200, 1410 and 900. Under the present lines the score check passes, since position 2 reads "1830" as expected. Under the new loop, position 2 passes because 1830 is not below 1200, and position 3 fails because 1200 is below 1410. Equal scores are allowed, as two colleagues can tie. I prefer this to writing out four expected scores, since it states the rule and does not copy the stub's figures.

The same case ties the special rows to the list. The champion named in the header has to appear in the row at position 2, and the name and score of the viewer's own row have to appear at position 4, which is third place. I look for the names among the texts of the row, the way the praise list is already checked, so the case does not depend on which view in a ranked row carries the name. Third place for the signed-in viewer is what the leader test's comment on the own row says, so the fixed position is sound as long as the stub's data stays as it is.

Praise for somebody other than the leader gets its own case. It taps the heart at position 3, expects one stored praise and a count of "1" there, and requires the leader's count to be what it was before. Then it opens the ranking a second time and reads both counts again. A count that is only bumped on the screen, or an answer applied to the wrong position, shows up here. The case finally takes the praise back from the reopened screen, which should leave the store empty. The stub most likely derives the counts from rankPraises, but that still has to be checked when the case is first run.

Taking a praise back is now checked on the screen too. At present the second tap is judged only by rankPraises being empty, so a row that went on showing "1" would pass. I remember the text of the count before the first tap and wait for that same text after the second. I avoid writing "0", because the present lines do not say how the screen shows a count of nothing, and the promise that matters is that the row goes back to what it was.

In the season list, the check widens from one heart to all of positions 2 to 5. Suppose the leader's heart is dead but the one at position 4 still has its clickable flag set. Today assertFalse looks at position 2, gets false and passes. With the loop it reaches position 4, gets true and fails. The wait for the leader's score "5551" stays in front of it, so the hearts are read after the season figures have arrived.

What this should pin down is the behaviour a group member relies on: places in score order, a praise that belongs to the colleague who was tapped, and an older period that cannot be praised anywhere. The existing checks all remain, some of them in stricter form, and the opening comment of the class is brought in line because it speaks only of the leader's heart. Nothing in the app itself needs to move for this, and if one of the new cases fails, that points at the screen or at the stub.

@@ -2,9 +2,9 @@
  * Opens the ranking screen the way the group chat does, from a RankBean parsed from JSON plus a
  * group name, then waits for six rows. Rows are read by adapter position: 0 is the header, 1 is
  * the viewer's own row, and 2 onward is the ranked list from first place. The tests tap the heart
- * on the leader row and watch the stub's rankPraises store grow and shrink. They also open the
- * list of praisers, and switch the header to the season period, where the heart is no longer
- * clickable.
+ * on the leader and runner-up rows and watch the stub's rankPraises store grow and shrink. They
+ * also check the order of the whole list, open the list of praisers, and switch the header to the
+ * season period, where no heart is clickable.
  */
 package com.welrarex.report;
 
@@ -40,6 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RankingTest {
 
+    // Adapter positions in the ranked list, below the header and the viewer's own row.
+    private static final int FIRST = 2;
+    private static final int SECOND = 3;
+    private static final int THIRD = 4;
+    private static final int LAST = 5;
+
     private StubServer server;
 
     @Before
@@ -66,9 +72,29 @@
     }
 
     private static View row(RankingActivity ranking, int position) {
-        // findViewHolderForAdapterPosition returns null for rows not laid out; open() waits for
-        // the list first, so positions 0 to 2 exist.
-        return ((RecyclerView) ranking.findViewById(R.id.rcl_imp)).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for rows not laid out, which the lower
+        // places may be, so such a row is scrolled to first.
+        RecyclerView list = ranking.findViewById(R.id.rcl_imp);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            AppRun.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(RankingActivity ranking, int position, int id) {
+        return ((TextView) row(ranking, position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps a row's heart, then waits for the number of stored praises and for the shown count. */
+    private void tapHeart(RankingActivity ranking, int position, int stored, String count) {
+        CheckBox heart = row(ranking, position).findViewById(R.id.checkHeart);
+        // performClick also works on a view that takes no touches, so that is checked apart.
+        assertTrue(heart.isClickable());
+        heart.performClick();
+        AppRun.idleUntil(() -> server.stored("rankPraises").size() == stored);
+        // The store changes before the answer reaches the screen.
+        AppRun.idleUntil(() -> count.equals(text(ranking, position, R.id.heartCount)));
     }
 
     @Test
@@ -82,10 +108,7 @@
         View leader = row(ranking, 2);
         assertEquals("1830", ((TextView) leader.findViewById(R.id.score)).getText().toString());
 
-        ((CheckBox) leader.findViewById(R.id.checkHeart)).performClick();
-        // The heart count updates after the request, so this waits for the server to store the
-        // praise before reading it.
-        AppRun.idleUntil(() -> server.stored("rankPraises").size() == 1);
+        tapHeart(ranking, FIRST, 1, "1");
         assertEquals("1", ((TextView) leader.findViewById(R.id.heartCount)).getText().toString());
 
         leader.performClick();
@@ -102,20 +125,49 @@
     @Test
     public void secondTapTakesThePraiseBackAndOlderPeriodsCannotBePraised() {
         RankingActivity ranking = open();
-        CheckBox heart = row(ranking, 2).findViewById(R.id.checkHeart);
-        heart.performClick();
-        AppRun.idleUntil(() -> server.stored("rankPraises").size() == 1);
-        heart.performClick();
+        String unpraised = text(ranking, FIRST, R.id.heartCount);
+        tapHeart(ranking, FIRST, 1, "1");
         // A second tap removes the stored praise instead of adding another, leaving the store
-        // empty.
-        AppRun.idleUntil(() -> server.stored("rankPraises").isEmpty());
+        // empty and the count as it was.
+        tapHeart(ranking, FIRST, 0, unpraised);
 
         // The season list scores over the quarter and is read-only.
         ((RadioButton) row(ranking, 0).findViewById(R.id.btseason)).performClick();
         // The season switch sits in the header row; the leader's score changes once the season
         // data has loaded.
         AppRun.idleUntil(() -> "5551".equals(((TextView) row(ranking, 2).findViewById(R.id.score)).getText().toString()));
-        // A heart that is not clickable is what makes the older period read-only.
-        assertFalse(row(ranking, 2).findViewById(R.id.checkHeart).isClickable());
+        // Hearts that are not clickable are what makes the older period read-only.
+        for (int position = FIRST; position <= LAST; position++) {
+            assertFalse(row(ranking, position).findViewById(R.id.checkHeart).isClickable());
+        }
+    }
+
+    @Test
+    public void listRunsByScoreAndAgreesWithTheHeaderAndMyOwnRow() {
+        RankingActivity ranking = open();
+        for (int position = FIRST; position < LAST; position++) {
+            int score = Integer.parseInt(text(ranking, position, R.id.score));
+            int below = Integer.parseInt(text(ranking, position + 1, R.id.score));
+            assertTrue("row " + position + " scores less than the row below", score >= below);
+        }
+        // The champion leads the list, and my own row repeats my third place in it.
+        assertTrue(AppRun.texts(row(ranking, FIRST)).contains(text(ranking, 0, R.id.championName)));
+        assertTrue(AppRun.texts(row(ranking, THIRD)).contains(text(ranking, 1, R.id.name)));
+        assertEquals(text(ranking, 1, R.id.score), text(ranking, THIRD, R.id.score));
+    }
+
+    @Test
+    public void praiseStaysWithTheTappedColleagueWhenReopened() {
+        RankingActivity ranking = open();
+        String leaderCount = text(ranking, FIRST, R.id.heartCount);
+        String unpraised = text(ranking, SECOND, R.id.heartCount);
+        tapHeart(ranking, SECOND, 1, "1");
+        assertEquals(leaderCount, text(ranking, FIRST, R.id.heartCount));
+
+        // Opened afresh, the praise is still on the same row and can be taken back there.
+        RankingActivity reopened = open();
+        assertEquals("1", text(reopened, SECOND, R.id.heartCount));
+        assertEquals(leaderCount, text(reopened, FIRST, R.id.heartCount));
+        tapHeart(reopened, SECOND, 0, unpraised);
     }
 }
